Removing operator records over REST works on one operator ID per request, so an administrator clearing out several must send a request for each. Let the existing delete operation also take several IDs separated by English commas and remove each of them. Stray spaces, empty entries and repeats in such a list should do no harm. A request with a single ID must behave as it does today, and the API documentation should mention the new form.

The delete handler takes `czryid` from the path and hands the whole string to `bdcGzLwryService.deleteBdcLwRy`. Spring binds a `String` path variable without splitting it, so a request for `a1,b2` ends in one service call with the literal value `a1,b2`. That probably matches no record, yet the caller still gets a 204 unless the service throws. Anyone removing several operators therefore has to send one request per ID, and a joined list looks as if it had worked.

I want to extend this operation rather than add a separate batch endpoint. A new endpoint needs a route of its own, and the mapping for this handler is probably declared on the interface the controller implements, so a batch route would most likely spread into that contract and its clients. Keeping the signature `deleteBdcLwRy(String czryid)` leaves existing callers compiling, and the path segment can already carry commas. The service also keeps its one-ID method; the controller simply calls it once per ID.

An ID without a comma goes to the service exactly as received, with no trimming, so `a1` still gives one call with `a1`. Only when a comma is present does the value go through a small private helper. It splits on commas, trims each piece, drops the blank ones and collects the rest in a `LinkedHashSet`, which removes repeats and keeps the requested order. So `a1,b2` becomes two calls, first `a1`, then `b2`, and `a1, ,b2,a1` gives the same two calls instead of one call with the raw text. A value made only of commas and spaces yields an empty set, so nothing is deleted and the answer is still 204. The one incompatibility is an ID that itself contains a comma, since it would now be split; IDs are probably generated keys, so I accept that, but the format is worth checking.

Failure part-way needs a clear rule. The handler catches nothing, so if the service throws for one ID, the exception propagates as it does now and the remaining IDs are not attempted. Those handled before it probably stay deleted, because each call is likely its own unit of work. A caller can most likely send the same list again, though how the service treats an ID that is already gone has to be checked. An all-or-nothing delete would belong in the service, so I state the behaviour in a comment instead of imitating a transaction here. The Swagger texts and the file's opening comment also need to mention the list form, or nobody will find it.

A test with a mocked service should pin down that a single ID, even one with surrounding spaces, reaches the service unchanged and once. It should also check that `a1, ,b2,a1` produces exactly the calls `a1` and `b2` in that order, that `,` produces none, and that an exception on the first ID prevents the second call.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST operations on operator records stored as BdcGzBmdDO: a login check, a paged search
  * by operator name, and update, delete and insert. Every handler only delegates to the injected
- * BdcGzLwryService. The ResponseStatus on each handler sets the HTTP status of a successful call:
+ * BdcGzLwryService; a delete may name several ids joined by commas and then calls the service once
+ * per id. The ResponseStatus on each handler sets the HTTP status of a successful call:
  * 200 for reads and updates, 204 for delete and 201 for insert. The Swagger annotations document
  * the parameters but do not validate them.
  */
@@ -19,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,11 +87,34 @@
     }
 
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @ApiOperation(value = "根据操作人员ID删除操作人员", notes = "根据操作人员ID删除操作人员服务")
-    @ApiImplicitParam(name = "czryid", value = "操作人员ID", required = true, dataType = "String", paramType = "path")
+    @ApiOperation(value = "根据操作人员ID删除操作人员", notes = "根据操作人员ID删除操作人员服务，支持以英文逗号分隔多个ID")
+    @ApiImplicitParam(name = "czryid", value = "操作人员ID，多个ID以英文逗号分隔", required = true, dataType = "String", paramType = "path")
     public void deleteBdcLwRy(@PathVariable("czryid") String czryid) {
         // Responds 204 with no body, unless the service throws.
-        bdcGzLwryService.deleteBdcLwRy(czryid);
+        if (!StringUtils.contains(czryid, ",")) {
+            // A single id goes to the service exactly as received.
+            bdcGzLwryService.deleteBdcLwRy(czryid);
+            return;
+        }
+        // One service call per id, in the given order. An exception ends the loop, so the ids
+        // after the failing one are not attempted.
+        for (String id : splitCzryid(czryid)) {
+            bdcGzLwryService.deleteBdcLwRy(id);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list. Surrounding whitespace, blank entries and repeated ids are
+     * dropped; the order of first appearance is kept.
+     */
+    private Set<String> splitCzryid(String czryids) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : StringUtils.split(czryids, ",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     @ResponseStatus(HttpStatus.CREATED)
